Tapping a subject in the syllabus list often does nothing at all. None of the listed subjects has a download link yet, and the later rows have no link entry in the first place, so the tap is silently swallowed and the user cannot tell whether the app failed or the syllabus simply isn't there. When a link does exist, the download notification carries no subject name. Each tap should tell the user what happened: a short message naming the subject when no syllabus is available, and a download labelled with the subject when one starts.

Right now the item click listener switches on the tapped position. Cases 0 to 5 each call downloadtthedata with an empty string, and every other position falls into a default that only breaks. downloadtthedata returns at once when its argument is empty. So for every row, from "Big Data Analytics" at 0 to "Wireless Networks and Mobile Computing" at 11, a tap ends without any visible effect. The early return is correct, because DownloadManager only accepts http(s) URIs and an empty string would fail. What is missing is any feedback to the user.

That silence comes from two places. The default branch gets nothing it could show. The empty-link path inside downloadtthedata doesn't know which subject it is handling, because it receives only the link. To tell the user which subject has no syllabus, the subject name has to reach both places. The list and the switch line up by index with items, so items[position] in a case or in the default is exactly the name on the tapped row.

I give downloadtthedata a second parameter for the subject and pass items[0] through items[5] from the existing cases. The default branch calls a small private helper, showNoLink, with items[position]. The empty-link branch inside downloadtthedata calls the same helper before returning. That way the message is built in one place, whether the row has a case or not. I keep the one-argument downloadtthedata because it is public. It now delegates to the new form with a null subject, and the helper turns a null subject into a generic "No syllabus available yet". This one-argument form now shows a message on an empty link where it used to stay silent. That is the intended change, and I know of no other code in the program that calls it.

I don't add explicit cases for rows 6 to 11. Handling them in default with the row's own name covers them today. When a maintainer later adds a link for one of those subjects, they add a case with that subject's name next to the link, just like the first six. I also considered putting the names into the switch as literals. Using items[n] keeps one source of truth, and the class comment already insists that position and case must line up.

For the case where a link exists, I want the notification to say which subject is downloading. DownloadManager.Request already offers setTitle and setDescription, so when a subject is given I set the title to it and the description to "Syllabus". With a null subject the request stays as it is today. After enqueue returns I show a short Toast, "Downloading " plus the subject, or "Download started" when no subject was given. That way the tap is acknowledged right away and not only once the notification appears. The enqueue id is still discarded, as the existing comment says, so that comment stays true.

The only new dependency is android.widget.Toast, which is in the same framework as the ListView and ArrayAdapter already imported, so I add that import. The helper is a private instance method of the activity. The anonymous listener can call it directly, and inside it this refers to the activity, which is a valid Context for makeText.

Take a tap on row 0 as an example. Today it calls downloadtthedata(""), which returns immediately and nothing appears. After the change it calls downloadtthedata("", "Big Data Analytics"), the empty check hits, and a short Toast reads "No syllabus available yet for Big Data Analytics". A tap on row 7 today reaches default and does nothing. After the change default calls showNoLink("Python Application Programming") and the same kind of message names that subject.

Edge cases: position always comes from the adapter built on items, so items[position] in default is within 0 to 11. A null subject only comes through the legacy one-argument call and is handled explicitly in both messages and in the title guard. A non-empty but malformed link is no different from today, because it still goes to Uri.parse and enqueue.

A test should pin down several things. Tapping each of the twelve rows must not enqueue anything while all links are empty. Each such tap must show a message containing that row's name. Once one case gets a real http link, tapping it should enqueue a request whose title is that subject and should show the "Downloading" message. The one-argument downloadtthedata("") should still enqueue nothing and should show the generic message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class sylsub14 extends AppCompatActivity {
     ListView listview;
@@ -51,21 +52,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows 6 to 11, from "Operating System" onward, have no case and reach default. A
                 // row starts a download only when it has a case that passes a non-empty link.
+                // Every row hands over its own name so the user always learns what became of the
+                // tap: a download labelled with the subject, or a message that none exists yet.
                 switch (position){
-                    case 0 : downloadtthedata(""); break;
-                    case 1 : downloadtthedata(""); break;
-                    case 2 : downloadtthedata(""); break;
-                    case 3 : downloadtthedata(""); break;
-                    case 4 : downloadtthedata(""); break;
-                    case 5 : downloadtthedata(""); break;
-                    default: break;
+                    case 0 : downloadtthedata("", items[0]); break;
+                    case 1 : downloadtthedata("", items[1]); break;
+                    case 2 : downloadtthedata("", items[2]); break;
+                    case 3 : downloadtthedata("", items[3]); break;
+                    case 4 : downloadtthedata("", items[4]); break;
+                    case 5 : downloadtthedata("", items[5]); break;
+                    default: showNoLink(items[position]); break;
                 }
             }
         });
     }
     public void downloadtthedata(String f){
+        downloadtthedata(f, null);
+    }
+
+    /**
+     * Downloads f and labels the notification with the subject. A null subject leaves the request
+     * untitled and makes the messages generic.
+     */
+    public void downloadtthedata(String f, String subject){
         // No link for this subject yet; DownloadManager only accepts http(s) URIs
         if (f.isEmpty()) {
+            showNoLink(subject);
             return;
         }
         // Called only past the empty check, so rows without a link never touch the download
@@ -76,6 +88,20 @@
         // The request is handed to the system service, which performs the transfer. The id
         // returned by enqueue is not kept.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (subject != null) {
+            request.setTitle(subject);
+            request.setDescription("Syllabus");
+        }
         downloadManager.enqueue(request);
+        Toast.makeText(this, subject != null ? "Downloading " + subject : "Download started",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user that the tapped subject has no syllabus to download yet.
+    private void showNoLink(String subject){
+        String message = subject != null
+                ? "No syllabus available yet for " + subject
+                : "No syllabus available yet";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
